Today a custom datasource entry that sets more than one flag, for example both org and date, counts only under the first of org, date, year and month. The other flags it sets are lost. A datasource whose single column serves as both the org and the date field therefore yields no date field at all. Rule filtering then has nothing to filter on by date, even though the record says which column to use. Callers should be able to ask for such an entry to count under every flag it sets. The result for existing callers must stay exactly as it is now.

`getTableFields` loads the `tctb_custom_datasource` record and puts its entity and sub-entity names in the map. It then walks the entries of `entryentity`. For each entry it works out a field path, prefixed with the sub-name when that is a property of the entity. It then files the path under `KEY_ORG`, `KEY_DATE`, `KEY_YEAR` or `KEY_MONTH` through an if / else-if chain. The existing comment says so: an entry with both `orgstate` and `datastate` counts as org only. So any flag after the first one an entry sets is silently dropped. When no other entry carries that flag, its key is simply absent from the map.

That matters for a real configuration. The date filter in the rule engine reads `KEY_DATE` and then falls back to `KEY_YEAR`. If the one column that carries the date is also marked as the org column, the date lookup returns null. The record clearly names a date column, yet nothing gets filtered by date.

I can't just turn the else-if chain into independent ifs. The rule engine services and the custom source data service all call `getTableFields(Long)`, and they rely on today's map. Flipping the behaviour under them could change which field a key points to when entries are ordered in certain ways. So the new behaviour becomes an option. I add `getTableFields(Long tableid, boolean everyFlag)`, which holds the body. The existing one-argument method delegates with `false`, which keeps the old chain untouched. With `true`, each of the four flags is tested on its own, and the path is put under every key whose flag is set.

To keep the four independent tests short and in step with the chain, I add a small private helper, `putIfFlagged`. It takes the entry, the flag field name and the result key, and puts the field path only when the flag is true. The keys happen to equal the flag field names ("orgstate", "datastate" and so on). I still pass both explicitly rather than looping over the constants, so the mapping doesn't silently depend on that coincidence. The old chain now follows the new branch as `else if`, so in default mode its order and first-match rule are exactly what they were.

Here is an example. Take entity "a" with one entry: fieldsubname "b", a property of "a", and fieldname "c", with both `orgstate` and `datastate` true. Today, and in default mode, the map is {entity: "a", subEntity: ..., orgstate: "b.c"}, so `get(KEY_DATE)` is null. With `everyFlag` true it also holds datastate: "b.c", so the date filter finds "b.c".

"Last one wins" still applies per key in both modes, but which entries compete differs. Suppose entry one sets only `datastate` with path "d1", and entry two sets `orgstate` and `datastate` with path "d2". Default mode gives date "d1", because entry two counts as org only. With `everyFlag` true, date becomes "d2", since entry two now also competes for date and comes later. The javadoc states this so callers know what they opt into. An entry that sets no flag is ignored in both modes, as before. The path prefixing happens before the branch, so it is identical in both modes.

Three comments need mending. The header now mentions the option. The method javadoc now says the one-argument form keeps first-flag-only filing. The comment above the chain now says it applies only when `everyFlag` is false. The comment about the per-loop entity lookups stays true, and I leave those lookups alone.

A test should pin down three cases. The one-argument call and `everyFlag` false give identical maps for an entry with several flags. `everyFlag` true files that entry under each set flag and leaves unset flags absent. The two-entry ordering case above yields "d1" in default mode and "d2" with the option.

@@ -2,7 +2,8 @@
  * Builds a lookup map for one custom datasource record loaded from cache by id. The map holds the
  * record's entity and sub-entity names plus, for each of the org, date, year and month flags, the
  * field path of an entry that sets that flag. An entry's field name gets the prefix "sub." when
- * its sub-name differs from the entity name and is a property of that entity.
+ * its sub-name differs from the entity name and is a property of that entity. Callers may ask
+ * for an entry that sets several flags to be filed under each of them instead of the first only.
  */
 package kd.taxc.bdtaxr.common.utils.rule;
 
@@ -32,8 +33,18 @@
     /**
      * The result is keyed by the KEY_* constants. A flag that no entry sets leaves its key absent,
      * so get returns null for it. When several entries set the same flag, the last one wins.
+     * An entry that sets several flags is filed under the first of org, date, year and month only.
      */
     public static Map<String,String> getTableFields(Long tableid){
+        return getTableFields(tableid, false);
+    }
+
+    /**
+     * Same as getTableFields(Long) when everyFlag is false. When everyFlag is true, an entry that
+     * sets several flags is filed under each of them, so it also competes for the later keys and,
+     * being last, may replace an earlier entry's field under those keys.
+     */
+    public static Map<String,String> getTableFields(Long tableid, boolean everyFlag){
         DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(tableid, "tctb_custom_datasource");
         Map<String, String> result = new HashMap<>();
         result.put(KEY_ENTITY,object.getString("entityname"));
@@ -52,9 +63,15 @@
             if(!StringUtil.equalsIgnoreCase(entityname,fieldsubname) && ObjectUtils.isNotEmpty(dataEntityProperty)){
                 fieldname = fieldsubname+"."+fieldname;
             }
-            // The else-if chain files each entry under only its first set flag, so an entry with
-            // both orgstate and datastate counts as org only.
-            if(dynamicObject.getBoolean("orgstate")){
+            // With everyFlag the entry is filed under each flag it sets. Otherwise the else-if
+            // chain files it under only its first set flag, so an entry with both orgstate and
+            // datastate counts as org only.
+            if(everyFlag){
+                putIfFlagged(result, dynamicObject, "orgstate", KEY_ORG, fieldname);
+                putIfFlagged(result, dynamicObject, "datastate", KEY_DATE, fieldname);
+                putIfFlagged(result, dynamicObject, "yearstate", KEY_YEAR, fieldname);
+                putIfFlagged(result, dynamicObject, "monthstate", KEY_MONTH, fieldname);
+            }else if(dynamicObject.getBoolean("orgstate")){
                 result.put(KEY_ORG,fieldname);
             }else if(dynamicObject.getBoolean("datastate")){
                 result.put(KEY_DATE,fieldname);
@@ -67,4 +84,13 @@
         return result;
     }
 
+    /**
+     * Files the field path under the given key when the entry sets the given flag.
+     */
+    private static void putIfFlagged(Map<String,String> result, DynamicObject entry, String flag, String key, String fieldname){
+        if(entry.getBoolean(flag)){
+            result.put(key,fieldname);
+        }
+    }
+
 }
